The recording tests only ever look at one take at a time. Nothing checks that a second recording starts empty instead of carrying over the first one's events, or that it leaves the first file untouched. Nothing checks that a take recorded through the pads and the save dialog can then be picked from the list and played. Nothing checks that, with several takes listed, the play or delete button of a later entry acts on that entry and not the first. These are the parts of the feature most likely to break silently. They should be covered.

Today every test here touches a single take, or treats a list of two takes only through its first button. `recordingSavesThePadEventsUnderTheGivenName` records pad 3 once and reads the file back. `theListShowsTheTakesDeletesThemAndGoesBack` saves "one" and "two" and presses `deleteButtons[0]` only. `chooseTake` saves one take and presses `playButtons[0]`. So a whole class of faults in the recorder and the list would pass unnoticed.

The first fault is the recorder failing to reset. The recorder keeps its events in the five parallel lists that end up in `Fichero`. If those lists are not cleared when a new recording starts, the second take would hold four events instead of two. A similar fault is saving a second take by rewriting the first file.

The second is a break between the recorder and the list. A take recorded through the dialog has never been checked to appear in `ListadoSesiones` or to play. The third is an index mix-up in the list, where every button acts on entry zero. No current assertion would fail in any of these cases.

I am adding test cases and not touching the production code. That fits the file's job: it is the single place where recording, the save dialog, the list and playback are exercised together.

The recording steps in the first test are long. They press record, hold pad 3, release, press record, fetch the dialog, type a name, press the positive button and idle the looper. Reading a take back is also a three-line try-with-resources block. Copying both into several new tests would make them hard to read.

So I add two private helpers next to `saveTake`. `recordTake(main, name, holdMillis)` runs the same sequence as the first test, with a chosen hold time. `readTake(main, name)` opens `name + ".bts"` with the same `ObjectInputStream` pattern and returns the `Fichero`. I leave the first test as it is. It asserts the beep state, the disabled play button and the default name pattern, and folding it into the helper would drop those checks.

The new recording test records "first" with a 50 ms hold and "second" with a 100 ms hold. It then expects `fileList()` to hold exactly "first.bts" and "second.bts". I sort the array before comparing, because the directory listing order is not something this test should depend on.

Each take must still read as `instrumentos` [3, 3], and the second take's `nota_on` must be [true, false]. Under the present recorder, if the lists were not reset, the second take would read [3, 3, 3, 3], and the equality against `Arrays.asList(3, 3)` catches that exactly. The time gap checks use the hold of each take: at least 50 ms for the first and at least 100 ms for the second. They mirror the existing `>= 50` bound and do not depend on where the recorder's clock starts.

The round-trip test records "take" with a 50 ms hold and picks it from the list. The list must have exactly one child. Right after the choice, `playbackActive` must be true; this is probably set when MainActivity handles the result, which the existing stop test also relies on when it asserts it turns false. The test then waits for the end of playback and expects play unchecked, record enabled and `packActive` still 0.

That last check follows from the first test, which shows a recorded take stores pack 0 for both events. The chooseTake comment also says playback switches from pack 0. I do not assert which sample pad 3 plays in pack 0, because nothing in this file says what it is.

To choose a take by position, I pull the open, click, return and assert steps out of `chooseTake` into `playTake(main, index)`. It asserts play checked and record disabled, exactly as `chooseTake` does now, so `chooseTake` keeps every check it has. It still waits for pack 1 afterwards.

The several-takes test saves "one" in pack 1 with pad 3 on, and "two" in pack 1 with pad 2 on. It then plays index 1. The mapping comes from the existing playback test. In pack 1, pad 0 gives `b_drum_a`, pad 3 gives `b_bass_a` on the bass bank, and pad 2 gives `b_drum_c`, which is the last sound of the take whose final event is pad 2.

So after waiting for `packActive == 1` and then for the end of playback, `b_drum_c` must have played and `b_bass_a` must not. I wait on the pack first so that `!main.playbackActive` cannot be satisfied before playback has even begun. Pad 2 is a looping drum with no off event, so the end of the take must also leave `padImages[2]` without an animation and `padActive[2]` false. That is the same rule the existing test checks for pads 0 to 2.

Which index belongs to which file rests on the order the existing delete test already relies on: the first button belonged to one.bts when "one" was saved before "two". For the delete test I name the takes "a", "b" and "c" and save them in that order. That way the second button means b.bts whether the list sorts by name or keeps the saved order.

Pressing `deleteButtons[1]` must show the `file_deleted` toast, leave a.bts and c.bts (again compared sorted), and shrink `listContainer` to two children. I do not press play buttons on that same list after the delete, because whether the button arrays are rebuilt is not something these tests pin down. Instead the test goes back, returns the result, and reopens the list. The reopened list must show two children and must not be finishing, unlike the empty case in the existing test.

The class header comment names the helpers that drive the round trip, so I extend it to mention recording through the dialog, reading takes back and choosing one by position. Nothing else changes. `saveTake`, `openList` and `returnResult` keep their signatures, every existing assertion stays, and no new import is needed, since `Arrays`, `ObjectInputStream` and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests recording a take, the save dialog, the list of takes in ListadoSesiones, and playing a
  * take back. A take is a Fichero object written with Java object streams to a .bts file in the
- * app's files directory. saveTake writes takes directly, and openList and returnResult run the
- * for-result round trip with ListadoSesiones.
+ * app's files directory. saveTake writes takes directly, recordTake records one through the pads
+ * and the save dialog, and readTake reads one back. openList and returnResult run the for-result
+ * round trip with ListadoSesiones, and playTake uses them to choose a take by its position in the
+ * list.
  */
 package brirora.dj.rock;
 
@@ -71,6 +73,44 @@
             assertEquals(Arrays.asList(0, 0), take.pack);
             assertTrue(take.tiempos_grabados.get(1) - take.tiempos_grabados.get(0) >= 50);
         }
+    }
+
+    @Test
+    public void aSecondRecordingStartsFromNothingAndLeavesTheFirstTakeAlone() throws Exception {
+        MainActivity main = AppHost.started().get();
+        recordTake(main, "first", 50);
+        recordTake(main, "second", 100);
+
+        String[] files = main.fileList();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"first.bts", "second.bts"}, files);
+        Fichero first = readTake(main, "first");
+        Fichero second = readTake(main, "second");
+        // Each take holds only its own on and off events of pad 3, so nothing of the first
+        // recording is carried into the second.
+        assertEquals(Arrays.asList(3, 3), first.instrumentos);
+        assertEquals(Arrays.asList(true, false), first.nota_on);
+        assertTrue(first.tiempos_grabados.get(1) - first.tiempos_grabados.get(0) >= 50);
+        assertEquals(Arrays.asList(3, 3), second.instrumentos);
+        assertEquals(Arrays.asList(true, false), second.nota_on);
+        assertTrue(second.tiempos_grabados.get(1) - second.tiempos_grabados.get(0) >= 100);
+        assertTrue(main.play.isEnabled());
+    }
+
+    @Test
+    public void aRecordedTakeIsListedAndPlaysBack() throws Exception {
+        MainActivity main = AppHost.started().get();
+        recordTake(main, "take", 50);
+
+        ListadoSesiones list = playTake(main, 0);
+        assertEquals(1, list.listContainer.getChildCount());
+        // Choosing the take starts its playback at once.
+        assertTrue(main.playbackActive);
+        AppHost.waitFor("the end of the playback", 5000, () -> !main.playbackActive);
+        assertFalse(main.play.isChecked());
+        assertTrue(main.record.isEnabled());
+        // The take was recorded in pack 0, so playing it leaves the pack as it was.
+        assertEquals(0, main.packActive);
     }
 
     @Test
@@ -121,16 +161,38 @@
         assertFalse(main.play.isChecked());
     }
 
+    @Test
+    public void deletingATakeInTheMiddleKeepsTheOthersListed() throws Exception {
+        MainActivity main = AppHost.started().get();
+        saveTake(main, "a", 0, new long[] {0}, new int[] {3}, new boolean[] {true});
+        saveTake(main, "b", 0, new long[] {0}, new int[] {4}, new boolean[] {true});
+        saveTake(main, "c", 0, new long[] {0}, new int[] {5}, new boolean[] {true});
+
+        ListadoSesiones list = openList(main);
+        assertEquals(3, list.listContainer.getChildCount());
+        // The takes are saved and named in the same order, so the second delete button belongs
+        // to b.bts either way.
+        list.deleteButtons[1].performClick();
+        assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        String[] files = main.fileList();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"a.bts", "c.bts"}, files);
+        assertEquals(2, list.listContainer.getChildCount());
+        list.backButton.performClick();
+        returnResult(main, list);
+
+        // Opening the list again shows just the two takes that are left.
+        list = openList(main);
+        assertFalse(list.isFinishing());
+        assertEquals(2, list.listContainer.getChildCount());
+    }
+
     /** Pad 0 loops, pad 3 plays and stops, pad 0 stops and pad 2 loops: 600 ms in all, in pack 1. */
     private static ListadoSesiones chooseTake(MainActivity main) throws Exception {
         // Events fall at 1000 to 1600 ms, so the take lasts 600 ms; all of them are in pack 1.
         saveTake(main, "take", 1, new long[] {1000, 1200, 1400, 1500, 1600},
                 new int[] {0, 3, 3, 0, 2}, new boolean[] {true, true, false, false, true});
-        ListadoSesiones list = openList(main);
-        list.playButtons[0].performClick();
-        returnResult(main, list);
-        assertTrue(main.play.isChecked());
-        assertFalse(main.record.isEnabled());
+        ListadoSesiones list = playTake(main, 0);
         // Playback first switches to the take's pack, here from 0 to 1.
         AppHost.waitFor("the take's pack", 3000, () -> main.packActive == 1);
         return list;
@@ -182,6 +244,36 @@
         assertTrue(played(main.sounds_bateria, R.raw.b_drum_c).isEmpty());
     }
 
+    @Test
+    public void aTakeChosenFromSeveralPlaysOnlyThatTake() throws Exception {
+        MainActivity main = AppHost.started().get();
+        // In pack 1, pad 3 plays b_bass_a on the bass bank and pad 2 loops b_drum_c.
+        saveTake(main, "one", 1, new long[] {0}, new int[] {3}, new boolean[] {true});
+        saveTake(main, "two", 1, new long[] {0}, new int[] {2}, new boolean[] {true});
+
+        // one.bts is listed first, so the second play button belongs to two.bts.
+        playTake(main, 1);
+        AppHost.waitFor("the take's pack", 3000, () -> main.packActive == 1);
+        AppHost.waitFor("the end of the playback", 5000, () -> !main.playbackActive);
+        assertFalse(played(main.sounds_bateria, R.raw.b_drum_c).isEmpty());
+        assertTrue(played(main.sounds_bajo, R.raw.b_bass_a).isEmpty());
+        assertFalse(main.play.isChecked());
+        assertTrue(main.record.isEnabled());
+        // Pad 2 was looping; the end of the take must stop it.
+        assertNull(main.padImages[2].getAnimation());
+        assertFalse(main.padActive[2]);
+    }
+
+    /** Opens the list, presses the play button of the take at index and hands the choice back. */
+    private static ListadoSesiones playTake(MainActivity main, int index) {
+        ListadoSesiones list = openList(main);
+        list.playButtons[index].performClick();
+        returnResult(main, list);
+        assertTrue(main.play.isChecked());
+        assertFalse(main.record.isEnabled());
+        return list;
+    }
+
     private static ListadoSesiones openList(MainActivity main) {
         main.play.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -211,4 +303,24 @@
             out.writeObject(take);
         }
     }
+
+    /** Records pad 3 held for holdMillis and saves the take under name through the dialog. */
+    private static void recordTake(MainActivity main, String name, long holdMillis) throws Exception {
+        main.record.performClick();
+        touch(main.pad3, MotionEvent.ACTION_DOWN);
+        Thread.sleep(holdMillis);
+        touch(main.pad3, MotionEvent.ACTION_UP);
+        main.record.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the save and its toast run after the positive button.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Fichero readTake(MainActivity main, String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(main.openFileInput(name + ".bts"))) {
+            return (Fichero) in.readObject();
+        }
+    }
 }
